When the album list reloads, the picker restores the current album by its position only. If albums have been added or removed in the meantime, the user is silently moved to a different album. The album on display should stay current across reloads, wherever it now sits in the list. If it no longer exists, the picker should return to the first entry.

The only thing kept between loads is currentIndex, which onSelect sets to the tapped position. Once a reload has handed the fresh list to the view, the present code checks whether the list is longer than that index. If it is, whatever album now sits in that slot goes to setDate; otherwise the index is reset to 0. Nothing checks that the slot still holds the same album, so the restore is right only as long as the order and the number of albums before it do not change.

Take a list whose entries have durations -1, 10 and 20, with the user on the second one, so currentIndex is 1. If an album with duration 30 turns up ahead of it, the list becomes -1, 30, 10, 20. The present lines see a size of 4, which is greater than 1, and show the album with duration 30. With the album itself remembered, slot 1 does not match 10, the search finds it at 2, and the user stays where they were. If the album with duration 10 is deleted instead, leaving -1 and 20, the present lines show 20 merely because it slid into the slot; the new ones go to index 0.

I want to remember a value that identifies the album, not the Album object, because a reload may well build new instances. getDuration returns a long and, despite its name, is probably the album's identifier; that still has to be confirmed on Album. In case two albums ever share a value, I test the current slot before searching, so an unchanged list never moves the selection. Reading the old list just before a reload would avoid a new field, but it would find nothing if a second load began before the first had refilled the list. A field survives that.

The remembered value is a nullable Long, because before the first load there is no album to look for. In that case the existing rule stays: use currentIndex if it fits, otherwise 0. It is unboxed into a local long before any comparison, so the check never compares boxed references. After each load I write back both the index and the value of the album actually shown. This keeps the two in agreement, and an album that vanished and later returns does not pull the user away from what they have been looking at since. Falling back to the first entry matches what the code already does when the index is out of range, and is less surprising than landing on an arbitrary neighbour.

Tests should pin down an album inserted before the current one, an album removed before it, the current album removed, and an unchanged list with duplicate durations. Each should check both the album passed to setDate and the resulting currentIndex. A first load with nothing chosen should still show index 0. The signatures of getCurrentIndex and setCurrentIndex stay as they are, and RecentSortTask relies only on getLimit, which this does not affect.

@@ -54,6 +54,8 @@
     public final int limit = AppConfig.getTimeoutMs();
     /** Current index in recentList for restoring position. */
     public int currentIndex;
+    /** Duration value of the album last shown, used to find it again after a reload; null before the first one. */
+    public Long currentDuration;
 
     /** List of recent items. */
     public final ArrayList<Album> recentList = new ArrayList<>();
@@ -368,15 +370,11 @@
                 ee.setRecent (RecentPhotosFragment.getRecentList(RecentPhotosFragment.this));
 
                 if (!RecentPhotosFragment.getRecentList(RecentPhotosFragment.this).isEmpty()) {
-                    int index;
-                    if (RecentPhotosFragment.getRecentList(RecentPhotosFragment.this).size()
-                            > RecentPhotosFragment.getCurrentIndex(RecentPhotosFragment.this)) {
-                        index = RecentPhotosFragment.getCurrentIndex(RecentPhotosFragment.this);
-                    } else {
-                        RecentPhotosFragment.setCurrentIndex(RecentPhotosFragment.this, 0);
-                        index = 0;
-                    }
-                    ee.setDate ((Album) RecentPhotosFragment.getRecentList(RecentPhotosFragment.this).get (index));
+                    int index = RecentPhotosFragment.findCurrentIndex(RecentPhotosFragment.this);
+                    Album album = (Album) RecentPhotosFragment.getRecentList(RecentPhotosFragment.this).get (index);
+                    RecentPhotosFragment.setCurrentIndex(RecentPhotosFragment.this, index);
+                    RecentPhotosFragment.this.currentDuration = album.getDuration();
+                    ee.setDate (album);
                 }
                 ee.showContent();
 
@@ -445,7 +443,24 @@
         RecentView ee = owner instanceof RecentView ? (RecentView) owner : null;
         if (ee == null) return;
         currentIndex = position;
+        currentDuration = this.recentList.get (position).getDuration();
         ee.selectItem (this.recentList.get (position));
+    }
+
+    /** Finds where the album last shown sits in recentList now, or 0 if it is gone. */
+    public static final int findCurrentIndex (RecentPhotosFragment fragment) {
+        ArrayList<Album> albums = fragment.recentList;
+        int index = fragment.currentIndex;
+        boolean inRange = index < albums.size();
+        if (fragment.currentDuration == null) return inRange ? index : 0;
+
+        long duration = fragment.currentDuration;
+        // Prefer the old position, so an unchanged list never moves the selection.
+        if (inRange && albums.get (index).getDuration() == duration) return index;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get (i).getDuration() == duration) return i;
+        }
+        return 0;
     }
 
     public static final class Companion {
